The matched-game test walks through every question, but it stops early without failing if the game finishes before the last question. It also checks the result only from the side of the player who played. Nothing shows that the opponent is told it is now their turn. It is also never checked that the list holds one game, so the first row could belong to some other game.

Please tighten the existing case and add a second case that covers the opponent's view after the first player's turn. The two cases should share the join-and-play steps instead of repeating them.

The present test runs the whole flow inline. It queues a second player in category 0 and opens the hub. It continues from the new-game screen and waits until all resources are loaded. Then it starts GamesMovieMasterMain from the intent the hub launched. The question loop reads `for (int q = 0; q < n && !gmm.isFinishing(); q++)`. If the game activity finishes after, say, the second of five questions, the loop just ends. The following `idleUntil(gmm::isFinishing, ...)` passes at once, and the test stays green. A game that ends too early is exactly the kind of fault this loop should catch, so the early exit hides it.

My fix is to loop over all `n` questions unconditionally. At the top of each pass I assert that the game is not yet finishing, with the question index in the message. Take a game with five questions that ends after question 1. Today the loop stops when `q` is 2 and the test passes. With the new loop, `assertFalse("game still running at question 2", ...)` fails. For a normal game, each pass still lets the timer run out, waits for `btn_GMM_Next`, and clicks it. After the fifth click, the existing wait for `isFinishing` still decides whether the score was sent. So the well-behaved path is checked exactly as before, and nothing is loosened.

The server-side check reads `getJSONArray("games").getJSONObject(0)` and trusts that this row is the game just played. I keep that array and assert that its length is 1 before reading the row. A stray second game would then fail the test plainly, instead of making the status and score checks read the wrong row. This needs an import of `org.json.JSONArray`. The JSON library is already in use through `JSONObject`.

The bigger gap is the opponent. The stand-in server records `my_status` 1 and a score of "0" for the player who finished. The hub shows "Waiting for…". But nobody asks what the other uid now sees through `multiGameList`. A second test should pin this down. The opponent has exactly one game. Its `my_status` is 0, because they have not played yet, which is probably how the stand-in marks an unplayed turn. Its `statustext` must not start with "Waiting for", because it is their move and not a wait.

Copying thirty lines of setup into the second test would be poor. So I pull the shared steps into three static helpers inside the test class. The first queues a uuid in the featured category and returns the uid. The second waits for the new-game screen, continues, confirms the dialog, and waits until the play area is clickable and every resource is loaded. The third clicks the play area, runs the game to its end with the stricter loop, and hands the result back to the hub with `receiveResult`. The first test then reads as before: start, queue, open the hub, join, play, and check. Its assertions about `my_status`, `my_score`, the status text and the hub's list all stay as they are.

I could have parameterised one test over "my view" and "their view". But the two views assert different fields, and the hub part applies only to the device's own player. Two named tests state their intent more clearly. The helpers take the `MultiPlayer` and look up `rl_MPG_PrePlay_GameContent` again when they need it. This avoids passing views between them, and the lambdas capture only effectively final locals and parameters.

The second test uses its own device and opponent uuids ("mpg-turn-device", "mpg-turn-other"). It therefore gets a fresh user and a fresh queue entry, whatever order the runner picks. The first test's opponent is matched and leaves the queue, so it cannot steal the second test's match. It still has to be checked that Host starts each test from a clean server state. If it does not, the length-1 assertions are what would reveal leftover games.

The helpers declare `throws Exception`, like the test methods, because `Host.post` and the JSON calls may throw checked exceptions. The first test's assertions that the questions list is non-empty and that the game's question count matches the hub's count move into the helpers unchanged. The launched intent must still carry gameType "MPG", and that assertion moves with the playing helper.

After this, the tests pin down three things. A matched game runs through all of its questions without ending early. The finished player's list holds exactly one game, marked played and waiting. The opponent's list holds that one game, still unplayed and presented as their turn.

@@ -12,6 +12,7 @@
 
 import com.ixvimex.popcorntrivia.Utilities.CPLibrary;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Job 19: a matched game is played: multiGamePlay, multiGameData, the images, GamesMovieMasterMain (MPG), multiGameScore. */
+/** Job 19: a matched game is played: multiGamePlay, multiGameData, the images, GamesMovieMasterMain (MPG), multiGameScore;
+ *  afterwards the opponent sees it as their turn. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerGameTest {
 
@@ -30,12 +32,50 @@
     public void aMatchedGameIsPlayedAndItsScoreReachesTheServer() throws Exception {
         MainActivity main = Host.startMainActivity("mpg-play-device");
         String me = CPLibrary.getUserId();
-        // A second player waits in the queue of the featured category (ALL, id 0).
-        String other = Host.post("request", "getUserInfo", "uuid", "mpg-play-other").get("uid").toString();
-        assertEquals("waiting", Host.post("request", "multiGameStartV2", "uid", other, "category", "0").getString("status"));
+        queueOtherPlayer("mpg-play-other");
 
         MultiPlayer mp = Host.openMultiPlayerHub(main).get();
-        // No games yet: the new-game screen opens by itself; continue with the featured category.
+        startFeaturedGame(mp);
+        playEveryQuestion(mp);
+
+        // The stand-in has the score, and the hub shows the game as waiting for the other player.
+        JSONArray games = Host.post("request", "multiGameList", "uid", me).getJSONArray("games");
+        assertEquals(1, games.length());
+        JSONObject row = games.getJSONObject(0);
+        assertEquals(1, row.getInt("my_status"));
+        assertEquals("0", row.getString("my_score"));
+        ListView list = mp.findViewById(R.id.lv_MP_ActiveGames);
+        assertTrue(row.getString("statustext").startsWith("Waiting for"));
+        assertTrue("the hub shows it", Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && row.optString("statustext").equals(Host.gameStatus(list, 0)), 15000));
+    }
+
+    @Test
+    public void theOpponentIsToldItIsTheirTurn() throws Exception {
+        MainActivity main = Host.startMainActivity("mpg-turn-device");
+        String other = queueOtherPlayer("mpg-turn-other");
+
+        MultiPlayer mp = Host.openMultiPlayerHub(main).get();
+        startFeaturedGame(mp);
+        playEveryQuestion(mp);
+
+        // The other player has not played yet: the game is theirs to play, not waiting for anyone.
+        JSONArray games = Host.post("request", "multiGameList", "uid", other).getJSONArray("games");
+        assertEquals(1, games.length());
+        JSONObject theirs = games.getJSONObject(0);
+        assertEquals(0, theirs.getInt("my_status"));
+        assertFalse(theirs.getString("statustext").startsWith("Waiting for"));
+    }
+
+    /** A second player waits in the queue of the featured category (ALL, id 0); returns their uid. */
+    private static String queueOtherPlayer(String uuid) throws Exception {
+        String other = Host.post("request", "getUserInfo", "uuid", uuid).get("uid").toString();
+        assertEquals("waiting", Host.post("request", "multiGameStartV2", "uid", other, "category", "0").getString("status"));
+        return other;
+    }
+
+    /** No games yet: the new-game screen opens by itself; continue with the featured category until the game is ready. */
+    private static void startFeaturedGame(MultiPlayer mp) throws Exception {
         assertTrue(Host.idleUntil(() -> mp.findViewById(R.id.ll_MPG_StartGame).getVisibility() == View.VISIBLE, 15000));
         mp.findViewById(R.id.iv_MPG_StartGame_Continue).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -45,15 +85,20 @@
         assertTrue("ready to play", Host.idleUntil(() -> content.hasOnClickListeners() && mp.resourceCount > 0
                 && mp.resourceProgress == mp.resourceCount, 30000));
         assertFalse(mp.questions.isEmpty());
-        content.performClick();
+    }
+
+    /** Plays the ready game to its end, letting every question run out of time, and hands the result to the hub. */
+    private static void playEveryQuestion(MultiPlayer mp) throws Exception {
+        mp.findViewById(R.id.rl_MPG_PrePlay_GameContent).performClick();
 
         Intent game = shadowOf(mp).getNextStartedActivity();
         assertEquals("MPG", game.getStringExtra("gameType"));
         GamesMovieMasterMain gmm = Robolectric.buildActivity(GamesMovieMasterMain.class, game).setup().get();
         int n = gmm.questions.size();
         assertEquals(mp.questions.size(), n);
-        // Each question runs out of time, shows its answer and goes on; the last one ends the game.
-        for (int q = 0; q < n && !gmm.isFinishing(); q++) {
+        // Each question runs out of time, shows its answer and goes on; only the last one ends the game.
+        for (int q = 0; q < n; q++) {
+            assertFalse("game still running at question " + q, gmm.isFinishing());
             ShadowLooper.idleMainLooper(GamesMovieMasterMain.questionSeconds + 1, TimeUnit.SECONDS);
             View next = gmm.findViewById(R.id.btn_GMM_Next);
             assertTrue("answer shown for question " + q, Host.idleUntil(() -> next.getVisibility() == View.VISIBLE, 10000));
@@ -61,14 +106,5 @@
         }
         assertTrue("score sent", Host.idleUntil(gmm::isFinishing, 15000));
         shadowOf(mp).receiveResult(game, shadowOf(gmm).getResultCode(), shadowOf(gmm).getResultIntent());
-
-        // The stand-in has the score, and the hub shows the game as waiting for the other player.
-        JSONObject row = Host.post("request", "multiGameList", "uid", me).getJSONArray("games").getJSONObject(0);
-        assertEquals(1, row.getInt("my_status"));
-        assertEquals("0", row.getString("my_score"));
-        ListView list = mp.findViewById(R.id.lv_MP_ActiveGames);
-        assertTrue(row.getString("statustext").startsWith("Waiting for"));
-        assertTrue("the hub shows it", Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && row.optString("statustext").equals(Host.gameStatus(list, 0)), 15000));
     }
 }
